The player helpers in the shared view-test base let a broken step pass quietly. A click on a text with no clickable view around it, or on a disabled button, still "succeeds". When a label shows the same words as a field's hint, typing fails with a bare ClassCastException. Each of these should fail at the step itself, with a message that says what is on screen.

Today `click` takes the view `shown(text)` returns and climbs its parents while it is not clickable. If no ancestor is clickable, the loop stops at the root and calls `performClick` on that, which does nothing. The test then fails later, for example in a `waitFor` that times out on a view that never appears. The real cause, that the tap had no target, is lost. A disabled view is also tapped: `performClick` runs the listener whether or not the view is enabled. So a test can do through a grey button what a player cannot.

`type` has a related weakness. It casts `shown(hint)` to `EditText`, but `find` matches any `TextView` whose text equals the string, as well as an `EditText` whose hint does. These views often carry a caption next to the field. A caption such as "手机号码" would be found before, or instead of, the field with that hint, and the cast throws a ClassCastException with no hint of what was on screen.

For `click`, I keep the climb unchanged. After it, the helper fails if the view it reached is still not clickable, or if it is not enabled. Both messages include `dump()`, as `waitFor` already does. I leave `shown`, `find` and the climb alone, because `whole` and many tests depend on `find` returning labels. For `type`, the helper already has `edits(hint)`, which collects only `EditText`s with that exact hint from the top dialog that has any. So `type` waits until `edits(hint)` is non-empty and sets the text there. That makes it ignore labels entirely rather than special-casing the cast.

One ordering detail needs care. `find` walks children from last to first, checking each view before its children. For leaf edit fields that means it returns the last matching field in layout order. `edits` returns them in layout order, so I take the last element to keep which field gets the text when several share a hint. The dialog scan also goes from the top down in both. Labels can no longer steal the match. `edits` reads `getWindow()` without the null check `find` has, but it only looks at showing dialogs, which probably always have a window.

Example: a dialog shows a `TextView` "手机号码" after an `EditText` with hint "手机号码". Now `type("手机号码", PHONE)` throws ClassCastException; afterwards the field receives PHONE. Another: `click("确认支付")` while that button is disabled now silently fires its listener; afterwards the test fails with "\"确认支付\" is shown disabled" plus the dump. Existing calls such as `click("登录")` or `type("请输入密码", password)` on an enabled button and a plain field behave as before. A check worth adding later is that a disabled 获取验证码 cannot be clicked through.

@@ -145,11 +145,20 @@
 		return find(text);
 	}
 
-	/** Taps the text: the tap goes to it or to the nearest clickable view around it. */
+	/**
+	 * Taps the text: the tap goes to it or to the nearest clickable view around it. Fails when
+	 * there is none, or when that view is disabled, since a player could not tap it either.
+	 */
 	void click(String text) {
 		View v = shown(text);
 		while (!v.isClickable() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
+		}
+		if (!v.isClickable()) {
+			fail("\"" + text + "\" has nothing to tap around it; shown: " + dump());
+		}
+		if (!v.isEnabled()) {
+			fail("\"" + text + "\" is shown disabled; shown: " + dump());
 		}
 		v.performClick();
 		idle();
@@ -176,8 +185,11 @@
 		click("确定");
 	}
 
+	/** Types into the edit field with this hint, not into a label that shows the same words. */
 	void type(String hint, String value) {
-		((EditText) shown(hint)).setText(value);
+		waitFor("field \"" + hint + "\" shown", () -> !edits(hint).isEmpty());
+		List<EditText> fields = edits(hint);
+		fields.get(fields.size() - 1).setText(value);
 	}
 
 	/** The edit fields with this hint ("" for none) of the top dialog that has some, in layout order. */
